The patient header on the detail screen can go stale. After the user edits the patient and the edit screen returns the updated record, only the phone line changes. The name, the avatar letter and the title keep the old name. When the screen is brought back with a different patient, the timeline and hospital list switch to that patient, but the whole header still shows the previous one.

The header should always show the patient the screen is currently about:
- the patient it opened with,
- a patient handed over by a new intent,
- or the edited name and phone coming back from the edit screen.

Today the header is filled in exactly one place: the `patient != null` block in `initViews`. That block sets four views. `firstNameView` gets the last character of the name, `nameView` gets the name, and `infoView` gets the phone. `tvMainTitle` gets the `your_hospital` string formatted with the name in multi-hospital mode, or the bare name otherwise.

Nothing else ever touches those four views, apart from one line in `onActivityResult`. That is where the real gap comes from.

The first stale case is `onActivityResult`. It reads the edited patient into `updatedPatient` for request 2000 with result 2008. It then copies only a non-null phone into `infoView`, and its own comment says the name views and title keep their earlier text. Take a patient opened as "张三" and renamed to "李四" on the edit screen. The name line still reads "张三", the avatar still shows "三", and the title is still "张三" or the formatted hospital title built from "张三". After the change the three read "李四", "四" and "李四" (or the formatted title with "李四"), and the phone behaves as before.

The second stale case is `onNewIntent`. It replaces `patient`, clears `timelineData`, resets the adapter and calls `refreshContent`. So the timeline or hospital list belongs to the new patient. Its comment admits the header text from `initViews` is not redone. The result is a screen where the body describes one person and the header another. That is worse than a merely outdated phone number.

The natural fix is to stop treating header filling as part of `initViews` and make it something the screen can redo. I pull the block out into a helper that fills the whole header from a patient. `initViews` calls it under the same null check it has today. `onNewIntent` calls it right after reading the new patient, before the content is rebuilt.

The edit-result path needs slightly different rules from the full fill, which is why I split the name part into its own helper.

At first display, and for a patient arriving through a new intent, the phone is simply whatever that patient has. The current code calls `setText` with the phone unconditionally, and a fresh patient must not inherit the previous patient's phone. So the full fill keeps that unconditional phone assignment.

For the edit result, the current code deliberately ignores a null phone and keeps the old text. I keep that rule exactly: `onActivityResult` calls only the name helper and leaves its existing non-null phone check in place. Calling the full fill there instead would turn a null phone from "keep the old line" into "blank the line". That is a behaviour change nobody asked for.

The name helper needs a guard, and that follows from the change itself. The existing comment notes that an empty name makes the substring index -1 and throws. Until now the edited patient's name was never read. If the edit screen ever hands back an empty or null name, reading it would suddenly crash a path that used to be safe. So the name helper returns early on a null or empty name and leaves the avatar, the name line and the title as they are.

The same guard applies at first display too. A patient with an empty name no longer throws in `initViews`; its avatar, name line and title simply stay at the layout's defaults. A null name no longer throws there either. I accept that, because the alternative would be two copies of the name logic with different failure rules. The comment about the index becoming -1 no longer describes anything, so I reduce it to the "张三" shows "三" example.

I considered the smaller alternative of repeating the existing statements inline in `onNewIntent` and `onActivityResult`. That would triple the title's multi-hospital branch and the substring rule, and they would drift apart the next time one of them changes.

I also considered assigning `updatedPatient` to `patient` after an edit, so everything downstream sees the new data. I leave that alone. `patient` also feeds `loadTimeline` through its upid, `setupHospitalList` through its hospitals, `SelectHospitalPatient` and the next `AddPatientInfo` launch. The only thing relied on from the edit result so far is its phone, so it is probably not safe to assume it carries complete hospital data. The header is the part the user sees as wrong, and fixing only that keeps everything else unchanged.

The `multiHospital` choice for the title stays exactly as it was; it just moves into the name helper. A name delivered by the edit screen therefore gets the same formatting as the original one.

In `onNewIntent` I call the full fill only when the new patient is non-null, mirroring `initViews`. A null patient there would still fail later in `loadTimeline` or `setupHospitalList` as it does today, and that is outside this task.

`PatientList` opens this screen through `start` with the "patient" extra. `AddHospitalInfo` builds an intent aimed at this activity, which is probably what ends up in `onNewIntent`. Both keep working unchanged, and the second now also gets a correct header.

Several comments describe behaviour this makes false, so they change with it:
- the class overview, which says `onNewIntent` only swaps the patient and restarts paging;
- the field comment on `updatedPatient`, which says only its phone is read;
- the `onNewIntent` comment, which says the header is not redone;
- the `onActivityResult` comment, which says the name views keep their text.

A test should pin down three things. Returning result 2008 with a patient named "李四" and a null phone updates the avatar to "四", updates the name and the title, and leaves the phone line unchanged. Returning one with an empty name changes nothing and does not throw. Delivering a new intent with a different patient replaces the name, the avatar character, the title and the phone, including blanking the phone when the new patient has none.

@@ -4,8 +4,9 @@
  * the header before calling refreshContent. refreshContent switches which area is visible and
  * either builds the hospital adapter or requests a timeline page. Pages come back through
  * timelineCallback and are appended to timelineData by showTimeline, and the next request uses the
- * offset of the last loaded item. onNewIntent swaps the patient and restarts paging, and
- * onActivityResult handles the edit screen opened with request code 2000.
+ * offset of the last loaded item. onNewIntent swaps the patient, refills the header and restarts
+ * paging, and onActivityResult handles the edit screen opened with request code 2000, carrying
+ * an edited name and phone back into the header.
  */
 package com.quavemex.leyi.activity;
 
@@ -81,7 +82,7 @@
     boolean loading = true;
 
     /**
-     * Holds the patient returned by the edit screen; only its phone is read.
+     * Holds the patient returned by the edit screen; its name and phone are read into the header.
      */
     private Patient updatedPatient;
 
@@ -112,22 +113,40 @@
         nameView = ButterKnife.findById(this, R.id.tvPatientName);
         infoView = ButterKnife.findById(this, R.id.tvPatientInfo);
         if (patient != null) {
-            // The avatar shows the last character of the name, so "张三" shows "三"; an empty name
-            // makes the index -1 and substring throws.
-            firstNameView.setText(patient.getName().substring(patient.getName().length() - 1));
-            nameView.setText(patient.getName());
-            infoView.setText(patient.getPhone());
-
-            // In multi-hospital mode the title is the your_hospital string formatted with the
-            // name; otherwise it is the name alone.
-            if (multiHospital) {
-                tvMainTitle.setText(getString(R.string.your_hospital, patient.getName()));
-            } else {
-                tvMainTitle.setText(patient.getName());
-            }
+            bindHeader(patient);
         }
         refreshContent();
 
+    }
+
+    /**
+     * Fills the whole header from one patient: avatar character, name, phone line and title.
+     * Used for the first display and for a patient delivered through onNewIntent.
+     */
+    private void bindHeader(Patient current) {
+        bindName(current.getName());
+        infoView.setText(current.getPhone());
+    }
+
+    /**
+     * Shows a name in the avatar, the name line and the title. A null or empty name leaves all
+     * three as they are, since there is no last character to show.
+     */
+    private void bindName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // The avatar shows the last character of the name, so "张三" shows "三".
+        firstNameView.setText(name.substring(name.length() - 1));
+        nameView.setText(name);
+
+        // In multi-hospital mode the title is the your_hospital string formatted with the
+        // name; otherwise it is the name alone.
+        if (multiHospital) {
+            tvMainTitle.setText(getString(R.string.your_hospital, name));
+        } else {
+            tvMainTitle.setText(name);
+        }
     }
 
     /**
@@ -310,10 +329,12 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // A new patient replaces the old one and the content is rebuilt, with the old patient's
-        // timeline dropped so paging starts again at "0". The header text set in initViews is not
-        // redone here.
+        // A new patient replaces the old one and the header and content are rebuilt, with the old
+        // patient's timeline dropped so paging starts again at "0".
         patient = (Patient) newIntent.getSerializableExtra("patient");
+        if (patient != null) {
+            bindHeader(patient);
+        }
         timelineData.clear();
         // The adapter exists only after a non-empty page has loaded, so it may still be null here.
         if (timelineAdapter != null)
@@ -338,7 +359,9 @@
             finish();
         } else if (requestCode == 2000 && resultCode == 2008) {
             updatedPatient = (Patient) data.getSerializableExtra("patient");
-            // Only the phone line is refreshed; the name views and title keep their earlier text.
+            // The edited name reaches the avatar, name line and title, and a non-null phone
+            // replaces the phone line; missing values keep the earlier text.
+            bindName(updatedPatient.getName());
             if (updatedPatient.getPhone() != null) {
                 infoView.setText(updatedPatient.getPhone());
             }
